Streaming through the app's HTTP data sources is rigid. The factories always use the library's stock connection and read timeouts and never follow a redirect that switches between http and https. Many hosts send plain-http links on to https, and those streams fail to open. Slow servers cannot be given more time either.

Both the plain factory and the per-stream header factory should follow such redirects by default. They should also honour connection and read timeouts and a redirect switch that the rest of the app can change and that persist in the app's own preferences.

Today every HTTP factory this class hands out is built with the two-argument DefaultHttpDataSourceFactory constructor, which takes a user agent and a transfer listener. This happens twice: in createDefaultFactory, which createHttpFactory wraps, and in buildHeaderDataSourceFactory, which createHttpFactoryWithHeaders wraps. The two-argument form leaves the connect timeout, the read timeout and the cross-protocol redirect flag at the library defaults. For the redirect flag that default is off.

With the flag off, a redirect whose target uses a different protocol is not followed. The library leaves redirect handling to HttpURLConnection in that mode, and HttpURLConnection never follows http to https or the reverse. The 3xx response therefore reaches the player as an error. Take a stream handed to the player as http://host/video.mp4 that the server answers with a 302 to the https form of the same path. Under the present lines that load fails. Nothing in the app can change this, because the construction is fixed inside the class. The timeouts have the same problem: a slow host gets exactly the library's values, and no setting can raise them.

The fix belongs in this class because it is the single place where the app builds its HTTP data sources. PopupVideoPlayer obtains its factories through createHttpFactory, passing a bandwidth meter or null. PlayerActivity consults the same application object. If the policy lives here, every player path gets it together.

I want one private builder that both paths go through, so the header variant and the plain variant cannot drift apart. It takes the user agent and the bandwidth meter and calls the five-argument DefaultHttpDataSourceFactory constructor with the configured connect timeout, read timeout and redirect flag. createDefaultFactory becomes a thin call to it with the WebView user agent. buildHeaderDataSourceFactory calls it with whatever user agent it settled on and then copies the bundle's headers as before.

A DefaultHttpDataSourceFactory is still an HttpDataSource.BaseFactory, so getDefaultRequestProperties keeps working and the header loop stays as it is. The return type of createDefaultFactory stays HttpDataSource.Factory, so nothing outside changes shape.

The configuration needs somewhere to live. The class already has a private preferences file behind getDefaultPrefs, and putDefaultInt writes into it. Storing the two timeouts and the redirect flag there under class-prefixed keys follows the pattern that is already in use and survives restarts. I add public static getters and setters next to putDefaultInt, so settings screens or other code can change the values without knowing the key strings. The keys become private constants.

I considered reading the values once in onCreate and keeping them in fields, the way userAgent is handled. That would mean a change only takes effect after a restart, and it adds state to keep in sync with the preferences. Reading at factory-build time is cheap and means the next stream opened picks up the new values. One consequence is that a factory that already exists keeps the values it was built with. I consider that acceptable, because players build their factories when they prepare a source.

I also considered passing the settings through the header Bundle as reserved keys. The present contract is that every key except User-Agent becomes a request header, and a caller may legitimately send any header name. Reserving names there would silently stop forwarding some headers, so I keep the bundle purely for headers.

The timeouts have an awkward edge. HttpURLConnection treats zero as "wait forever" and throws on a negative value. Neither is something I want a stored preference to produce by accident. I read the stored int with a default of zero and treat any value that is not positive as "use the library default". For that I use DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which needs one new import. So setHttpTimeouts(15000, 0) stores both values but yields a 15000 ms connect timeout and the library's read timeout. A never-set preference yields both library defaults, which is exactly today's timeout behaviour. The redirect flag defaults to true, because following the https upgrade is the whole point. The only behaviour a caller notices without touching any setting is that such redirects now succeed.

The builder reads through getDefaultPrefs, which depends on instance having been set in onCreate. The factory methods are instance methods called from activities and services, so they run well after onCreate. The static getters carry the same precondition the existing helpers already document. The bandwidth meter may be null, as in the DASH and SmoothStreaming paths of PopupVideoPlayer. The five-argument constructor accepts a null listener just as the two-argument one does, and because the parameter is typed there is no overload ambiguity.

The remaining work is comment upkeep. The class header says the factories send the WebView user agent by default, which now tells only part of the story, so I extend it to mention the shared timeouts and redirect policy. I also touch the javadoc on buildHeaderDataSourceFactory so it says that factory follows the same policy. The existing remarks about userAgent being null before onCreate stay true.

A test should pin down the configuration surface. With nothing stored, the getters return the library default timeouts and report redirects as allowed. After storing a positive connect timeout and zero for the read timeout, the first comes back as stored and the second falls back to the default. After turning redirects off, the getter reports false. The existing scanner test already writes through getDefaultPrefs, so the same environment should serve these cases.

@@ -2,7 +2,9 @@
  * Application class that publishes itself as a static instance in onCreate. The static helpers for
  * preferences, string resources and the app context all depend on that. It also builds ExoPlayer
  * data source factories. By default they send the WebView user agent read at startup, and the
- * header variant copies per-stream HTTP headers from a Bundle into every request.
+ * header variant copies per-stream HTTP headers from a Bundle into every request. Both variants
+ * share the connect and read timeouts and the http/https redirect policy kept in the default
+ * preferences, so a stream behaves the same whichever factory opens it.
  */
 package player.video.videoplayer;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
@@ -25,8 +28,21 @@
     private static HDVideoPlayerApplication instance;
 
     /**
+     * Keys in the default preferences that control how HTTP streams are opened. Missing or
+     * non-positive timeouts fall back to the library defaults; redirects between http and https
+     * are followed unless turned off.
+     */
+    private static final String PREF_HTTP_CONNECT_TIMEOUT =
+            "HDVideoPlayerApplication.HTTP_CONNECT_TIMEOUT";
+    private static final String PREF_HTTP_READ_TIMEOUT =
+            "HDVideoPlayerApplication.HTTP_READ_TIMEOUT";
+    private static final String PREF_HTTP_CROSS_PROTOCOL_REDIRECTS =
+            "HDVideoPlayerApplication.HTTP_CROSS_PROTOCOL_REDIRECTS";
+
+    /**
      * Uses the User-Agent from the bundle if there is one, otherwise the app default. Every other
-     * bundle key becomes a default request header with its string value.
+     * bundle key becomes a default request header with its string value. Timeouts and redirect
+     * handling are the same as for the default factory.
      */
     private DataSource.Factory buildHeaderDataSourceFactory(DefaultBandwidthMeter bandwidthMeter,
             Bundle bundle) {
@@ -36,8 +52,7 @@
         if (userAgent == null) {
             userAgent = this.userAgent;
         }
-        final HttpDataSource.BaseFactory factory =
-                new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        final HttpDataSource.BaseFactory factory = newHttpFactory(userAgent, bandwidthMeter);
         for (final String key : bundle.keySet()) {
             // Compared without regard to case and skipped, because the user agent is already
             // passed to the factory constructor.
@@ -66,6 +81,39 @@
         getDefaultPrefs().edit().putInt(key, value).apply();
     }
 
+    public static int getHttpConnectTimeoutMillis() {
+        return positiveOr(getDefaultPrefs().getInt(PREF_HTTP_CONNECT_TIMEOUT, 0),
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public static int getHttpReadTimeoutMillis() {
+        return positiveOr(getDefaultPrefs().getInt(PREF_HTTP_READ_TIMEOUT, 0),
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public static boolean allowsCrossProtocolRedirects() {
+        return getDefaultPrefs().getBoolean(PREF_HTTP_CROSS_PROTOCOL_REDIRECTS, true);
+    }
+
+    /**
+     * Stores the timeouts used by factories built from now on. A value of zero or below means the
+     * library default.
+     */
+    public static void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        getDefaultPrefs().edit()
+                .putInt(PREF_HTTP_CONNECT_TIMEOUT, connectTimeoutMillis)
+                .putInt(PREF_HTTP_READ_TIMEOUT, readTimeoutMillis)
+                .apply();
+    }
+
+    public static void setAllowCrossProtocolRedirects(boolean allow) {
+        getDefaultPrefs().edit().putBoolean(PREF_HTTP_CROSS_PROTOCOL_REDIRECTS, allow).apply();
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public static String getStringRes(int res) {
         return getAppContext().getResources().getString(res);
     }
@@ -78,8 +126,19 @@
         return false;
     }
 
+    /**
+     * Builds the HTTP factory shared by the default and the header variants. Settings are read at
+     * build time, so a factory keeps the values it was created with.
+     */
+    private DefaultHttpDataSourceFactory newHttpFactory(String userAgent,
+            DefaultBandwidthMeter bandwidthMeter) {
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter,
+                getHttpConnectTimeoutMillis(), getHttpReadTimeoutMillis(),
+                allowsCrossProtocolRedirects());
+    }
+
     public HttpDataSource.Factory createDefaultFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return newHttpFactory(userAgent, bandwidthMeter);
     }
 
     public DataSource.Factory createHttpFactory(DefaultBandwidthMeter bandwidthMeter) {
